The jeb_ book always cycles at one fixed pace: every dye takes exactly 25 ticks before blending into the next. That pace is private, so no caller can pick another one. The enchanting screen can't be set to cycle faster or slower than the book on the table, and nothing else that draws the jeb_ color can either. Callers should be able to choose how many ticks each dye lasts, for the plain color and for the screen color. A pace of zero or less should be refused clearly. Every existing call must keep the current 25-tick cycle.

Today the cycle is driven by the private constant TICKS_PER_COLOR, set to 25. The two-argument color method divides the floored time by that constant to find the step. From the step it picks the previous and next dyes with floorMod over DyeColor.values(). The progress through the step is the tick's remainder modulo the same constant, plus the fractional tick, divided by the constant. color(float) and screenColor both end up in that method. So the pace is welded into the one place that does the arithmetic, and no caller can reach it.

The need is simple. The table renderer and the enchanting screen may want different paces, and a future caller may want a quicker shimmer. Right now the only way to get that is to copy the whole blending routine.

I want the pace to become an argument of the core routine. The existing signatures stay and hand over the constant. One option is a mutable static setting, but that would make the color depend on global state. It would also make the two callers unable to differ. The core method already takes the palette as a parameter, so taking the pace the same way fits how the file is built.

I end up with three levels. There is a three-argument color(time, byColor, ticksPerColor) that does the work. There is color(float, int) for the texture palette at a chosen pace. And there is a six-argument screenColor that takes the pace after the dye. The old color(float), color(float, ToIntFunction) and five-argument screenColor each pass TICKS_PER_COLOR on to them. Calls that exist today therefore compute exactly what they compute now. This includes TableLeather's JebBook.color(time) and its five-argument screenColor call.

There is no overload ambiguity. color(float, int) and color(float, ToIntFunction) differ in a way that a method reference or lambda can never match the int. A one-argument call still only matches color(float).

I also make the constant public. Callers can then scale the default, for example by halving it, without guessing its value. Widening access is compatible, and the name stays. Its comment and the class comment now say it is the default pace rather than the only one.

Now the bad values. A pace of zero would make floorDiv and floorMod throw ArithmeticException, with a message that says nothing about why. A negative pace is worse because it doesn't throw. floorDiv by a negative number walks the steps backwards, and floorMod by a negative divisor gives a remainder of zero or below. The progress would then run downwards instead of upwards, and with a fractional tick it can dip just below 0. That is outside the 0 to 1 range that ARGB.srgbLerp expects, so the blend would extrapolate past the dyes.

So non-positive paces must be refused with an IllegalArgumentException that names the bad value. I put the check in a small private helper that returns the value it checked. That way the core color method and the new screenColor share one message.

In screenColor the check has to run before the name test. Otherwise a bad pace would slip through silently whenever nothing is named jeb_, and only throw once a rename happens. Failing the same way regardless of names is easier to reason about. The default path still passes 25, so it never throws.

Here is an example at the default pace. With time 30 the tick is 30, the step is 1, the previous dye is index 1 (orange) and the next is index 2 (magenta). The progress is (5 + 0) / 25 = 0.2, so the color is a fifth of the way from orange to magenta, before and after the change.

With the new color(30, 10) the step becomes 3. The previous dye is light blue, the next is yellow, and the progress is 0 / 10 = 0, so the result is exactly light blue.

Negative times still cycle forward at a custom pace. With time -1 and pace 10 the step is floorDiv(-1, 10) = -1. That gives black as the previous dye and white as the next. The progress is (floorMod(-1, 10) + frac(-1)) / 10 = (9 + 0) / 10 = 0.9. The comment about floor, floorDiv and floorMod still holds once the divisor is the argument, so it stays.

I leave openedTable and time alone, because the pace has nothing to do with finding the table or reading its clock. The mixin's call to openedTable is unaffected.

A test should pin several things. color(t) must equal color(t, TICKS_PER_COLOR) and color(t, DyeColor::getTextureDiffuseColor, TICKS_PER_COLOR) for a few values of t, including negative and fractional times. color(30, 10) should be light blue's texture color and color(-1, 10) should be nine tenths of the way from black's to white's. Pace 0 and -5 should throw IllegalArgumentException from both color and the six-argument screenColor, even when neither name is jeb_. With a name of jeb_ and no table, the six-argument screenColor should give color(gameTime, pace), and with no jeb_ name it should give the dye.

@@ -16,11 +16,17 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** {@code jeb_}'s color: a smooth, endless cycle through the dye colors. */
+/**
+ * {@code jeb_}'s color: a smooth, endless cycle through the dye colors, at a pace the caller may
+ * choose and {@link #TICKS_PER_COLOR} ticks per dye by default.
+ */
 public final class JebBook {
     public static final String NAME = "jeb_";
-    /** How many ticks each dye color takes before moving to the next. */
-    private static final int TICKS_PER_COLOR = 25;
+    /**
+     * How many ticks each dye color takes before moving to the next, unless a caller picks
+     * another pace.
+     */
+    public static final int TICKS_PER_COLOR = 25;
     /** How far around the eyes to look for a table, in blocks. */
     private static final int SEARCH = 6;
 
@@ -38,24 +44,57 @@
 
     /** The color at the given time, over the dyes' texture colors. */
     public static int color(float time) {
-        return color(time, DyeColor::getTextureDiffuseColor);
+        return color(time, TICKS_PER_COLOR);
+    }
+
+    /**
+     * The color at the given time, over the dyes' texture colors, spending the given number of
+     * ticks on each dye.
+     *
+     * @throws IllegalArgumentException if {@code ticksPerColor} is not positive
+     */
+    public static int color(float time, int ticksPerColor) {
+        return color(time, DyeColor::getTextureDiffuseColor, ticksPerColor);
     }
 
     /**
      * The color at this time, blending between consecutive dyes as mapped by the given palette.
      */
     public static int color(float time, ToIntFunction<DyeColor> byColor) {
+        return color(time, byColor, TICKS_PER_COLOR);
+    }
+
+    /**
+     * The color at this time, blending between consecutive dyes as mapped by the given palette
+     * and spending the given number of ticks on each dye.
+     *
+     * @throws IllegalArgumentException if {@code ticksPerColor} is not positive
+     */
+    public static int color(float time, ToIntFunction<DyeColor> byColor, int ticksPerColor) {
+        int pace = JebBook.checkedPace(ticksPerColor);
         DyeColor[] colors = DyeColor.values();
         // Floor, floorDiv and floorMod keep negative times cycling forward instead of truncating
         // toward zero.
         int tick = Mth.floor(time);
-        int step = Math.floorDiv(tick, TICKS_PER_COLOR);
+        int step = Math.floorDiv(tick, pace);
         int previous = Math.floorMod(step, colors.length);
         int next = Math.floorMod(step + 1, colors.length);
         // Progress through the current step, including the fraction of a tick.
-        float progress = (Math.floorMod(tick, TICKS_PER_COLOR) + Mth.frac(time)) / TICKS_PER_COLOR;
+        float progress = (Math.floorMod(tick, pace) + Mth.frac(time)) / pace;
 
         return ARGB.srgbLerp(progress, byColor.applyAsInt(colors[previous]), byColor.applyAsInt(colors[next]));
+    }
+
+    /**
+     * The pace itself, once it is known to be positive; zero would divide by zero and a negative
+     * pace would run the blend outside its range.
+     */
+    private static int checkedPace(int ticksPerColor) {
+        if (ticksPerColor <= 0) {
+            throw new IllegalArgumentException("ticksPerColor must be positive: " + ticksPerColor);
+        }
+
+        return ticksPerColor;
     }
 
     /** The table's own clock. */
@@ -69,13 +108,27 @@
      * the given table color for anything else.
      */
     public static int screenColor(@Nullable Component bookName, @Nullable EnchantingTableBlockEntity table, float partialTicks, float gameTime, int dye) {
+        return JebBook.screenColor(bookName, table, partialTicks, gameTime, dye, TICKS_PER_COLOR);
+    }
+
+    /**
+     * The enchanting screen's book color as above, but cycling at the given number of ticks per
+     * dye.
+     *
+     * @throws IllegalArgumentException if {@code ticksPerColor} is not positive, whatever the
+     *     names
+     */
+    public static int screenColor(@Nullable Component bookName, @Nullable EnchantingTableBlockEntity table, float partialTicks, float gameTime, int dye, int ticksPerColor) {
+        // Checked before the names, so a bad pace fails the same way whether or not anything is
+        // named jeb_.
+        int pace = JebBook.checkedPace(ticksPerColor);
         // && binds tighter than ||, so the table's name is read only when there is a table.
         boolean named = JebBook.named(bookName) || table != null && JebBook.named(table.getCustomName());
         if (!named) {
             return dye;
         }
 
-        return JebBook.color(table != null ? JebBook.time(table, partialTicks) : gameTime);
+        return JebBook.color(table != null ? JebBook.time(table, partialTicks) : gameTime, pace);
     }
 
     /**
